The account's own questions are barely covered. The "my questions" screen is checked only for one question written through the form. Nothing shows that it keeps out other accounts' questions and the account's own wishes, the way the wishes screen is checked. Nothing shows that an own question opens into its detail. The image-only post is checked only at the API, never in the list, detail or image viewer. The submit helper also lets a refused submission pass silently, so later list checks could fail for the wrong reason. The own-question path should be covered end to end.

The test class covers four areas: classmates' questions, the question detail with its image, writing a question, and the account's own questions and wishes. The last area is lopsided. The wishes screen has two tests. One posts another account's wish and then a new account's wish and homework, and expects exactly one row. The other pages through eleven wishes and checks the tab2_selected broadcast. The own-questions screen, MyQuestionsActivity, appears only at the end of anEmptyQuestionIsRefusedAndAWrittenOneBecomesMine. There it is asserted to hold one row, "语文 这道题怎么证明？", and nothing more.

That leaves three gaps. First, nothing shows that another account's questions stay out of the list. Second, nothing shows that the account's own voluntary items stay out. Third, nothing shows that tapping an own question opens something useful.

The image-only case has the same kind of gap. aQuestionPostedWithOnlyAnImageUploadsTheImage calls ApiCaller.postQuestion with empty text and a copied photo.png, then stops once the callback reports ErrorCode.OK. Whether the uploaded image can be seen anywhere is never checked. A server that accepts the upload but stores no usable image URL would still pass this test.

The submit helper has a quieter weakness. It keeps only the callback's MyError and waits until it is non-null, "as the sign that the server answered". A refusal answers too. If a submission failed, myWishesListTheAccountsOwnItems would fail later on a row count. myWishesGoBackToTheFirstPage would sit in a waitFor for eleven rows that never arrive. Either way the real cause would be hidden. The image test already holds the callback to ErrorCode.OK, so the helper should apply the same standard.

The helper therefore first waits for the answer as it does now, then asserts that error[0].getErrorCode() is ErrorCode.OK. The content goes in as the assertion message, so a failing run names the item that was refused. The helper's comment and the class header both say the callback is only waited for, and both have to say that success is now required. The existing callers lose nothing. Every item they submit is one the tests expect to be stored, because the wishes tests count exactly those items afterwards.

Opening a row and taking the started intent now happens in several new places. I add a small open helper next to rows and submit. It clicks a position with Screens.click and returns shadowOf(activity).getNextStartedActivity(), the same two calls the classmates and wishes tests already make inline. I leave those inline calls alone. Rewriting them would not change what they check.

The main new test, myQuestionsListOnlyTheAccountsOwnHomework, mirrors the wishes test from the other side. The first login submits "别人的作业" as Define.TYPE_HOMEWORK. The second login submits "我的作业" as homework and "我的心愿" as a voluntary item. MyQuestionsActivity must then hold exactly one row, "数学 我的作业".

The subject prefix comes from the wishes test. The same helper, with its fixed "2", produces "数学 我的心愿" there. That suggests "2" is probably the subject and maps to 数学. The row is then opened. The started intent must name QuestionDetailActivity and carry a Question whose content is "我的作业". The class name is my inference: the questions list opens a Question extra in the same way, and the detail activity reads exactly that extra. If the screen turns out to start something else, that is a finding worth surfacing.

The exact-one-row assertion is what gives the test its force, so it helps to compare outcomes. Suppose the screen listed every homework item of every account. Today nothing would catch that, because the only check runs on a fresh account with a single item. Under the new test, rows(mine).size() would be 2, with both "数学 别人的作业" and "数学 我的作业", and assertEquals(1, …) would fail. Suppose instead the screen ignored the type. The wish would add "数学 我的心愿", giving 2 again.

The rows helper waits for at least one row before reading, so it cannot prove that a list is empty. Every new check expects one row, which keeps the helper usable as is.

anEmptyQuestionIsRefusedAndAWrittenOneBecomesMine gains a short tail. The single own row is opened with open(mine, 0), and a QuestionDetailActivity is built from that intent. The test then waits for tv_content to read "这道题怎么证明？". The detail test already documents that this screen reloads the question from the server, so the check must wait rather than read at once. This shows that a question written through the form round-trips through the server and comes back intact in its own detail.

The image-only test grows the most. After the OK assertion it opens MyQuestionsActivity and expects one row. The row must start with "数学 ", since postQuestion is also given "2" and the content is empty. I do not assert the exact string "数学 ". An adapter might fill empty content with a placeholder, and that is not this test's concern.

The row is opened into QuestionDetailActivity. The image URL is probably known only after the reload, and there is no answer text to wait on as the detail test does. So the test clicks iv_image inside Screens.waitFor until shadowOf(detail).peekNextStartedActivity() is non-null. Peeking leaves the intent in place for getNextStartedActivity to take afterwards. That intent must name ImageBrowserActivity and carry a non-empty "url" extra. I cannot predict the stored file name, so I do not compare it with ask1.png. The browser is then built from that intent, and the test waits for pt_image to get a drawable, which shows the uploaded file can be fetched back.

There are a few smaller points. The File local in that test is already called image, so the browser activity is held as full. detail is assigned once, so the lambda can capture it. The new code uses assertFalse, ImageView, TextView, Intent and the ShadowToast-free shadow calls, all of which the class already imports, so no new import is needed. No existing assertion is loosened or removed. The only tightened one is the helper's new success check, which every current caller already satisfies by design.

@@ -1,7 +1,8 @@
 /*
  * Tests of classmates' questions, the question detail with its image, writing a question, and the
  * account's own questions and wishes. Accounts come from AccountScreens.login in grade 12. The
- * submit helper posts items straight through ApiCaller and waits for the callback before going on.
+ * submit helper posts items straight through ApiCaller, waits for the callback and requires it to
+ * report success before going on.
  * Rows are compared as "subject content" strings built by the local rows helper, and every list
  * check waits first, because lists load asynchronously.
  */
@@ -62,13 +63,23 @@
 	private static void submit(String token, String content, String type) {
 		final MyError[] error = new MyError[1];
 		// Every submission uses the same fixed "2" and null; only the callback's error is kept, as
-		// the sign that the server answered.
+		// the sign that the server answered, and that answer must be a success.
 		ApiCaller.submitQuestion(token, content, type, "2", null, new ApiCaller.ResultHandler<Integer>() {
 			public void doResult(Integer result, MyError e) {
 				error[0] = e;
 			}
 		});
 		Screens.waitFor(() -> error[0] != null);
+		// A refused item would leave the later list checks looking at the wrong rows, so the
+		// failure is reported here, named by its content.
+		assertEquals(content, ErrorCode.OK, error[0].getErrorCode());
+	}
+
+	/** Clicks the list row at the given position and returns the screen that it starts. */
+	private static Intent open(Activity activity, int position) {
+		ListView lv_list = (ListView) activity.findViewById(R.id.lv_list);
+		Screens.click(lv_list, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -134,6 +145,28 @@
 		// The new account has only this question, listed under its subject.
 		assertEquals(1, rows(mine).size());
 		assertEquals("语文 这道题怎么证明？", rows(mine).get(0));
+		// Opening it shows the same text once the detail screen has reloaded it from the server.
+		Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open(mine, 0)).setup().get();
+		final TextView tv_content = (TextView) detail.findViewById(R.id.tv_content);
+		Screens.waitFor(() -> tv_content.getText().toString().equals("这道题怎么证明？"));
+	}
+
+	@Test
+	public void myQuestionsListOnlyTheAccountsOwnHomework() throws Exception {
+		// As with the wishes, the first login posts another account's homework; the second account
+		// posts both a homework question and a wish, and only its homework may appear.
+		submit(AccountScreens.login("12"), "别人的作业", Define.TYPE_HOMEWORK);
+		String token = AccountScreens.login("12");
+		submit(token, "我的作业", Define.TYPE_HOMEWORK);
+		submit(token, "我的心愿", Define.TYPE_VOLUNTARY);
+		Activity mine = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+		List<String> rows = rows(mine);
+		assertEquals(1, rows.size());
+		assertEquals("数学 我的作业", rows.get(0));
+		// The row opens the question detail with the whole Question.
+		Intent detail = open(mine, 0);
+		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("我的作业", ((Question) detail.getSerializableExtra("question")).getContent());
 	}
 
 	@Test
@@ -190,5 +223,25 @@
 		ApiCaller.postQuestion(token, "2", "", image.getPath(), (result, e) -> error[0] = e);
 		Screens.waitFor(() -> error[0] != null);
 		assertEquals(ErrorCode.OK, error[0].getErrorCode());
+
+		// The accepted question is the account's only own question, listed under its subject with
+		// no text of its own.
+		Activity mine = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+		assertEquals(1, rows(mine).size());
+		assertTrue(rows(mine).get(0), rows(mine).get(0).startsWith("数学 "));
+		Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open(mine, 0)).setup().get();
+		// The image is known only once the detail has reloaded the question, so the tap is
+		// repeated until it starts the full-screen browser.
+		Screens.waitFor(() -> {
+			detail.findViewById(R.id.iv_image).performClick();
+			return shadowOf(detail).peekNextStartedActivity() != null;
+		});
+		Intent browser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertFalse(browser.getStringExtra("url").isEmpty());
+		// The uploaded file can be fetched back and shown full screen.
+		Activity full = Robolectric.buildActivity(ImageBrowserActivity.class, browser).setup().get();
+		final ImageView pt_image = (ImageView) full.findViewById(R.id.pt_image);
+		Screens.waitFor(() -> pt_image.getDrawable() != null);
 	}
 }
